The block in the magic bow that sends each arrow of the fan on its way is hard to read and easy to break. The same degree-to-radian conversion is spelled out again and again inside three long motion formulas, in the middle of the spawning loop. Make the aiming readable and state each angle only once, so it can be adjusted safely. The fan, the arrow speed and everything else players experience must stay exactly as they are.

For each arrow, the loop places it with func_70012_b at the player's position and pitch, with the yaw shifted by i times 5 degrees. It then fills field_70159_w, field_70179_y and field_70181_x, and hands those three values to func_70186_c with a speed of f * 3.0F. The three motion lines repeat the expression that divides by 180.0F and multiplies by (float)Math.PI five times, twice for the yaw and three times for the pitch, and they evaluate func_76134_b of the pitch twice. Anyone who adjusts the aim has to keep all of those copies in step, and a slip in one would bend the arrows along a single axis only.

I move placing and aiming into one private static method, launchArrow, which takes the arrow, the shooter, a yaw offset and a speed. Inside it, yaw, pitch and cosPitch are computed once and the three motion lines become short. Plain locals in the loop would also remove the repetition, but the loop would still mix the choice of the fan with the trigonometry. With the method, the loop says only what differs between copies, the offset, together with the charge-based speed. I leave the other statements in the loop alone, including the assignment to entityarrow.field_70251_a, because they configure arrows and do not aim them.

The result has to be the same value for value, so I keep the float arithmetic in its current order and still read both angles back from the arrow after func_70012_b, not from the player. That way it does not matter whether that call stores the angles untouched, which it probably does. The motion fields are still assigned before func_70186_c runs, even though that call probably overwrites them, since I would have to check EntityArrow before relying on it. The last argument stays 1.0F.

Take a player yaw of 0, a pitch of 60 and i equal to 2, reading the MathHelper calls as sine and cosine. The present lines turn 10 and 60 degrees into radians within the formulas and give about -0.087 for field_70159_w, 0.492 for field_70179_y and -0.866 for field_70181_x. The new lines compute a cosPitch of about 0.5 once, multiply it by the same sine and cosine of the yaw, and arrive at the same three numbers. With f at 1.0 the speed passed on is 3.0 both ways, and with f at 0.5 it is 1.5.

A test should pin the direction of all five offsets from -10 to 10 degrees, at a level pitch and at a steep one, because only a pitch away from zero shows whether cosPitch reaches both horizontal components. BraviVanCore only constructs the item with its no-argument constructor and registers it as "MagicBow", so a private method does not affect it. The comment about pitch and position moves along with the placement it describes, while the remarks on offsets and speed stay beside the call that supplies them.

@@ -114,19 +114,32 @@
                       	 arrow.func_70243_d(f == 1.0F);
                       	 arrow.func_70240_a(l);
                      	 entityarrow.field_70251_a = 2;
-                     	 // The yaw offsets are -10, -5, 0, 5 and 10 degrees. Pitch and position
-                     	 // come from the player, with the height raised by func_70047_e.
-                     	 arrow.func_70012_b(par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u + (double)par3EntityPlayer.func_70047_e(), par3EntityPlayer.field_70161_v, par3EntityPlayer.field_70177_z + (float)i * 5F, par3EntityPlayer.field_70125_A);
-                     	 arrow.field_70159_w = -MathHelper.func_76126_a(arrow.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(arrow.field_70125_A / 180.0F * (float)Math.PI);
-                      	 arrow.field_70179_y = MathHelper.func_76134_b(arrow.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(arrow.field_70125_A / 180.0F * (float)Math.PI);
-                      	 arrow.field_70181_x = -MathHelper.func_76126_a(arrow.field_70125_A / 180.0F * (float)Math.PI);
+                     	 // The yaw offsets are -10, -5, 0, 5 and 10 degrees.
                       	 // The speed argument f * 3.0F is 3.0 at full charge and 1.5 at f 0.5.
-                      	 arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, f * 3.0F, 1.0F);
+                      	 launchArrow(arrow, par3EntityPlayer, (float)i * 5F, f * 3.0F);
 
                 par2World.func_72838_d(arrow);
                 }
             }
         }
+    }
+
+    /**
+     * Places the arrow at the shooter and sends it off, turned by yawOffset degrees from the shooter's yaw.
+     * Pitch and position come from the shooter, with the height raised by func_70047_e.
+     */
+    private static void launchArrow(EntityArrow arrow, EntityPlayer shooter, float yawOffset, float speed)
+    {
+        arrow.func_70012_b(shooter.field_70165_t, shooter.field_70163_u + (double)shooter.func_70047_e(), shooter.field_70161_v, shooter.field_70177_z + yawOffset, shooter.field_70125_A);
+
+        float yaw = arrow.field_70177_z / 180.0F * (float)Math.PI;
+        float pitch = arrow.field_70125_A / 180.0F * (float)Math.PI;
+        float cosPitch = MathHelper.func_76134_b(pitch);
+
+        arrow.field_70159_w = -MathHelper.func_76126_a(yaw) * cosPitch;
+        arrow.field_70179_y = MathHelper.func_76134_b(yaw) * cosPitch;
+        arrow.field_70181_x = -MathHelper.func_76126_a(pitch);
+        arrow.func_70186_c(arrow.field_70159_w, arrow.field_70181_x, arrow.field_70179_y, speed, 1.0F);
     }
 
     public ItemStack func_77654_b(ItemStack stack, World par2World, EntityPlayer par3EntityPlayer)
